When a checkup document is missing a required field such as "status", or holds a value of the wrong type, bind on the cached closest checkup throws after it has already overwritten some columns. The object is left mixing the new document's path, timestamp and indexes with old or default values for the rest, and nothing marks it as incomplete. A failed bind should leave every column exactly as it was before the call. A readable document must still give the same values as today, and an unreadable one must still raise the same exception to the caller.

The present bind alternates between reading and writing. Each statement pulls one field out of the snapshot and stores it in a column before the next field has been looked at. The first three calls store path, uid and timestamp, then come the three integers, then eight dates, then memo, country and tag. Any read that throws stops the method at that point, and everything stored earlier stays stored. The existing comment on bind says so openly, with a missing "status" as its example.

Several of those reads can throw. Five fields go through Objects.requireNonNull: accountIndex, informationIndex, status, memo and country. The date reads accept an absent field, but getDate in the Firestore library throws when the field exists and is not a timestamp, and getLong does the same for a tag that is not a number. So the failure is not confined to the required fields, and it can strike as late as the very last read in the method.

Take a fresh instance and a document with accountIndex 0, informationIndex 7 and no "status". Today path, uid and timestamp are stored, the indexes become 0 and 7, and then a NullPointerException leaves the method. The country is still whatever the device language gave, "WHO" on an English device, and the dates are still unset. The object looks as if it belongs to the document while most of its checkup data never arrived.

An instance that was bound before is worse off, because the leftovers look plausible. Suppose it holds informationIndex 3 and country "JP", and the next document has informationIndex 4 and is complete except for "country". The present code moves to index 4, takes the new status, dates and memo, then throws with "JP" and the previous tag still in place. The result describes neither document. The timestamp is already the new one, and other code probably relies on it to tell versions apart, so the mixture may pass for current data.

The cause is only the interleaving, so the cure is to separate the two phases: read and check the entire document, and only then touch a column. I want the snapshot reads gathered in one place that has no access to the cache object, and bind reduced to one read step followed by plain stores. When the read step throws, no store has been reached, and there is nothing to undo.

I put the read values in a small private static nested class, Columns, whose constructor takes the snapshot. Seventeen local variables at the top of bind would behave the same, but then only care keeps a later store from slipping in among the reads. A static class holds no reference to the enclosing instance, so its constructor cannot write a column by accident. Its final fields also make the compiler reject any value that is declared and never read.

I considered catching the exception, restoring the old values and rethrowing. That needs a copy of all seventeen columns before every call, and the restore would itself be a run of writes that could go wrong. Reading only the five required fields early is smaller, but a badly typed date or tag would still leave half an update behind. Substituting defaults for missing fields would hide a broken document, and it would alter what callers receive, which I do not want.

Leaving it to a Realm transaction to roll back does not settle the matter either. A rollback restores managed data, but an object that is not managed keeps whatever its Java fields were given. ClosestSolriViaChangeListener calls checkup.bind(document), and whether that object is managed at that moment still has to be checked. With reads finished before writes, the guarantee against unreadable documents holds for both kinds of object, so bind does not depend on the answer.

The order of the reads stays as it is now: path, uid, timestamp, the three integers, the dates from dayForSorting to reservationDay, then memo, country and tag. That matters when a document has two faults, because the first failing read decides which exception the caller sees. With both "status" and "memo" missing, the "status" check throws first before and after. I keep requireNonNull without a message too, so the exception carries no new text.

The stores also keep their order and their route. Path, uid and timestamp go through setPath, setUid and setTimestamp, and the others through the realmSet$ methods. The generated Realm proxy extends this class and overrides the realm accessors, so writing to the plain fields from the new code would bypass it. For that reason Columns never sees the cache object, and bind remains the only place that does the storing.

For a readable document nothing changes in the outcome. The tag conversion moves over exactly as it is, including its narrowing cast: 5L gives 5, 4294967297L gives 1, and an absent tag gives null. That narrowing is questionable, but it is a separate matter, and changing it here would alter stored results for documents that bind without trouble today. The three integers are still unboxed right after requireNonNull, so a missing one fails in the reading phase and not during a store.

Going back to the two examples: the fresh instance facing the document without "status" still throws NullPointerException, but both indexes are still -1 and the path is untouched. A lookup through toFirestoreObject would then pass -1 to getSolriViaInformation, where today it passes 7. The previously bound instance keeps informationIndex 3, "JP" and everything else from its last complete document. The caller gets the same signal as before and an object that is still consistent.

Some comments have to follow. The description of bind now promises all or nothing and loses its warning about partial updates. The notes on accountIndex and informationIndex say they stay -1 until bind reads a value, which becomes false, since a value can be read and then discarded when a later field fails. The remark about country being overwritten, and the one about an unbound instance passing -1, should both speak of a bind that succeeds. The overview at the top deserves the same promise.

A test should bind a complete snapshot, then a second one with a required field missing, and assert both the NullPointerException and that all seventeen values equal those from the first. Repeating it for each of the five required fields is cheap. The most telling case is a tag of the wrong type, because it is the last read and today every other column has changed by then. A complete document with absent dates and no tag should still store nulls over earlier values. The cost is one short-lived object per call, which is negligible.

@@ -1,6 +1,7 @@
 /*
  * Caches one Firestore document as a Realm object, so the data can be read locally. bind copies
- * the snapshot's path, root document id, timestamp and checkup fields into columns.
+ * the snapshot's path, root document id, timestamp and checkup fields into columns; when a field
+ * cannot be read it throws and changes no column.
  * toFirestoreObject goes the other way: it builds a SolriVia from the columns, rebuilds its
  * document reference from the stored path, and looks up its information by informationIndex. The
  * constructor sets defaults, so an unbound instance has non-null strings, -1 indexes and a country
@@ -53,12 +54,13 @@
     private Date timestamp;
 
     /**
-     * Stays -1 until bind reads a value.
+     * Stays -1 until a bind succeeds or the setter is called.
      */
     private int accountIndex;
 
     /**
-     * Stays -1 until bind reads a value. toFirestoreObject passes it to getSolriViaInformation.
+     * Stays -1 until a bind succeeds or the setter is called. toFirestoreObject passes it to
+     * getSolriViaInformation.
      */
     private int informationIndex;
 
@@ -127,40 +129,36 @@
         // 端末の言語から初期の国を決める
         String language = Locale.getDefault().getLanguage();
         // Maps language "ja" to "JP" and "ko" to "KR". Any other language, for example "en", maps
-        // to "WHO". bind later overwrites this with the document's "country" field.
+        // to "WHO". A bind that succeeds overwrites this with the document's "country" field.
         realmSet$country(Objects.equals(language, "ja") ? "JP" : Objects.equals(language, "ko") ? "KR" : "WHO");
     }
 
     /**
-     * Overwrites every column from the snapshot, in the order written below. The fields read with
-     * requireNonNull (accountIndex, informationIndex, status, memo, country) throw
-     * NullPointerException when missing, while the date fields accept null. If it throws partway
-     * through, the columns already set keep their new values: a missing "status" leaves path, uid,
-     * timestamp and both indexes updated.
+     * Overwrites every column from the snapshot, or none of them. The required fields
+     * (accountIndex, informationIndex, status, memo, country) throw NullPointerException when
+     * missing, while the date fields accept null. If a read throws, every column keeps the value
+     * it had before the call.
      */
     public final void bind(DocumentSnapshot snapshot) {
-        setPath(snapshot.getReference().getPath());
-        setUid(MiscUtilsKt.rootDocumentId(snapshot.getReference()));
-        setTimestamp(snapshot.getDate("timestamp"));
-        // requireNonNull turns a missing field into NullPointerException here, before the Integer
-        // is unboxed into the int column.
-        realmSet$accountIndex(Objects.requireNonNull(FirestoreObjectMapper.readInteger(snapshot, "accountIndex")));
-        realmSet$informationIndex(Objects.requireNonNull(FirestoreObjectMapper.readInteger(snapshot, "informationIndex")));
-        realmSet$status(Objects.requireNonNull(FirestoreObjectMapper.readInteger(snapshot, "status")));
-        realmSet$dayForSorting(snapshot.getDate("dayForSorting"));
-        realmSet$dayForToday(snapshot.getDate("dayForToday"));
-        realmSet$doDay(snapshot.getDate("doDay"));
-        realmSet$recommendedStartDay(snapshot.getDate("recommendedStartDay"));
-        realmSet$recommendedEndDay(snapshot.getDate("recommendedEndDay"));
-        realmSet$recommendedStartDay2(snapshot.getDate("recommendedStartDay2"));
-        realmSet$recommendedEndDay2(snapshot.getDate("recommendedEndDay2"));
-        realmSet$reservationDay(snapshot.getDate("reservationDay"));
-        realmSet$memo(Objects.requireNonNull(snapshot.get("memo", String.class)));
-        realmSet$country(Objects.requireNonNull(snapshot.get("country", String.class)));
-        // getLong gives a Long or null. The (int) cast keeps only the low 32 bits, so 5L stores 5,
-        // but 4294967297L stores 1.
-        Long tagValue = snapshot.getLong("tag");
-        realmSet$tag(tagValue != null ? Integer.valueOf((int) tagValue.longValue()) : null);
+        // Reads the whole document before the first write; nothing below uses the snapshot.
+        Columns columns = new Columns(snapshot);
+        setPath(columns.path);
+        setUid(columns.uid);
+        setTimestamp(columns.timestamp);
+        realmSet$accountIndex(columns.accountIndex);
+        realmSet$informationIndex(columns.informationIndex);
+        realmSet$status(columns.status);
+        realmSet$dayForSorting(columns.dayForSorting);
+        realmSet$dayForToday(columns.dayForToday);
+        realmSet$doDay(columns.doDay);
+        realmSet$recommendedStartDay(columns.recommendedStartDay);
+        realmSet$recommendedEndDay(columns.recommendedEndDay);
+        realmSet$recommendedStartDay2(columns.recommendedStartDay2);
+        realmSet$recommendedEndDay2(columns.recommendedEndDay2);
+        realmSet$reservationDay(columns.reservationDay);
+        realmSet$memo(columns.memo);
+        realmSet$country(columns.country);
+        realmSet$tag(columns.tag);
     }
 
     /**
@@ -387,7 +385,7 @@
         // singleton's document lookup. On an unbound instance that path is the constructor's "".
         solriVia.setReference(FirestoreProvider.Companion.getInstance().document(getPath()));
         // Information is looked up by index in the CheckupScheduleRepository singleton. An
-        // instance that was never bound passes -1.
+        // instance that was never bound successfully passes -1.
         solriVia.setInformation(CheckupScheduleRepository.Companion.getInstance().getSolriViaInformation(realmGet$informationIndex()));
 
         return solriVia;
@@ -570,4 +568,53 @@
     public void realmSet$uid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * The values of one snapshot, fully read and checked. It is static, so reading a document
+     * cannot touch the columns of the cache object.
+     */
+    private static final class Columns {
+        final String path;
+        final String uid;
+        final Date timestamp;
+        final int accountIndex;
+        final int informationIndex;
+        final int status;
+        final Date dayForSorting;
+        final Date dayForToday;
+        final Date doDay;
+        final Date recommendedStartDay;
+        final Date recommendedEndDay;
+        final Date recommendedStartDay2;
+        final Date recommendedEndDay2;
+        final Date reservationDay;
+        final String memo;
+        final String country;
+        final Integer tag;
+
+        Columns(DocumentSnapshot snapshot) {
+            path = snapshot.getReference().getPath();
+            uid = MiscUtilsKt.rootDocumentId(snapshot.getReference());
+            timestamp = snapshot.getDate("timestamp");
+            // requireNonNull turns a missing field into NullPointerException here, before the
+            // Integer is unboxed.
+            accountIndex = Objects.requireNonNull(FirestoreObjectMapper.readInteger(snapshot, "accountIndex"));
+            informationIndex = Objects.requireNonNull(FirestoreObjectMapper.readInteger(snapshot, "informationIndex"));
+            status = Objects.requireNonNull(FirestoreObjectMapper.readInteger(snapshot, "status"));
+            dayForSorting = snapshot.getDate("dayForSorting");
+            dayForToday = snapshot.getDate("dayForToday");
+            doDay = snapshot.getDate("doDay");
+            recommendedStartDay = snapshot.getDate("recommendedStartDay");
+            recommendedEndDay = snapshot.getDate("recommendedEndDay");
+            recommendedStartDay2 = snapshot.getDate("recommendedStartDay2");
+            recommendedEndDay2 = snapshot.getDate("recommendedEndDay2");
+            reservationDay = snapshot.getDate("reservationDay");
+            memo = Objects.requireNonNull(snapshot.get("memo", String.class));
+            country = Objects.requireNonNull(snapshot.get("country", String.class));
+            // getLong gives a Long or null. The (int) cast keeps only the low 32 bits, so 5L gives
+            // 5, but 4294967297L gives 1.
+            Long tagValue = snapshot.getLong("tag");
+            tag = tagValue != null ? Integer.valueOf((int) tagValue.longValue()) : null;
+        }
+    }
 }
